The payment password screen shows the account with its middle characters hidden, and there is no way to see the rest. Someone with more than one number cannot check which account they are about to change. Let the user tap the account to show it in full and tap again to hide it. It should start out hidden, and be hidden again whenever the user leaves the screen and comes back.

When the screen is set up, it reads the account from the stored user info into the phone field and goes straight on to build a masked version. That masking replaces the characters at indices 3 to 6, so 13812345678 is displayed as 138****5678. It happens once, as part of setup, and nothing there gives the user a way to see the hidden four digits. Two numbers that share a prefix and a suffix look identical, and the user is about to request a code that probably goes to that very number.

The full value is already kept in a field, so nothing has to be fetched again. What is missing is a record of which form is on display and a piece of code that can be run more than once. I keep a boolean that starts as false and let the existing masking steps become the body of a small private method, updatePhoneText. Setup calls it once, and a click listener on tvPhone flips the boolean and calls it again. The masking rule therefore stays in one place. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, while the text view is already bound and can take the tap itself.

With the account 13812345678, today the user sees 138****5678 and a tap has no handler in this setup code. Afterwards the first display is still 138****5678, one tap gives 13812345678, and a second tap gives 138****5678 again. For an account of three characters or fewer, such as 123, masking has nothing to hide, so both states read 123 and the tap makes no visible difference. I see no need for a special case there.

Masking exists because other people may glance at the screen, so a number that has been revealed should not stay that way indefinitely. I reset it in onStop, which runs when the activity is no longer visible, and only if the number is currently shown in full. That guard also means the method is never called from there before setup has run, since the boolean can only become true through the listener. I do not save the flag across recreation either: a new instance starts masked, which is the safer default. The reset belongs in onStop and not in onPause, because a dialog briefly covering the screen should not undo what the user just asked for.

The public callbacks that the presenter uses, getCodeOK and saveOK, are unaffected by this. The class comment says the account is shown masked, so it has to mention the tap as well. A test should pin down the initial masked text, the text after one tap and after two, the return to masked text after the activity is stopped while the number is revealed, and a three-character account reading the same in both states.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the payment password: it shows the stored account with its middle
- * characters masked, asks the presenter for an SMS code when the code button is tapped, and passes
+ * characters masked, switching between masked and full on a tap, asks the presenter for an SMS
+ * code when the code button is tapped, and passes
  * the code and new password to the presenter on save. getCodeOK and saveOK are public callbacks:
  * the first starts a 60-second lockout of the code button, and the second confirms and closes the
  * screen. The timer's onTick and onFinish drive the button label during and after that lockout.
@@ -50,6 +51,10 @@
      */
     private DownTimer downTimer;
     private String phone;
+    /**
+     * True while tvPhone shows the whole account; a tap on tvPhone flips it and onStop clears it.
+     */
+    private boolean phoneShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,31 @@
         downTimer.setListener(this);
         UserInfo userInfo = Hawk.get("user_info");
         phone = userInfo.getAccount();
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phoneShown = !phoneShown;
+                updatePhoneText();
+            }
+        });
+        updatePhoneText();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The account is masked again when the user comes back to this screen.
+        if (phoneShown) {
+            phoneShown = false;
+            updatePhoneText();
+        }
+    }
+
+    private void updatePhoneText() {
+        if (phoneShown) {
+            tvPhone.setText(phone);
+            return;
+        }
         // Masks the characters at indices 3 to 6; for example, 13812345678 becomes 138****5678,
         // and an account of three characters or fewer is shown unmasked.
         StringBuilder sb = new StringBuilder();
